A screen that lists coupons with this adapter can only react to a tap on a whole row. Each row has its own tv_duihuan view, but the adapter gives the screen no way to learn that this view was tapped, or for which coupon. Let a screen opt in to being told, with the coupon and its position in the adapter, and opt out again later. A reused row must always report the coupon it currently shows. Screens that do not opt in must keep their present row contents and tap behaviour.

The adapter takes a list and a context in its constructor, and those two are all a screen can hand it. The row holder keeps a reference to tv_duihuan next to the other text views, so each row already has a distinct element a user could aim at. What is missing is a route from a tap on that element back to the screen. The end of getView sets the type label and returns the row, and nothing there attaches any behaviour to tv_duihuan.

A screen could work around this by digging into the row itself, finding the child and attaching its own click handler. That is fragile, because rows are reused and the screen would have to redo the work every time one is bound. Only the adapter knows when a row changes coupon, so it is the right owner of the wiring. The screen should supply just the reaction.

I therefore want a small callback interface nested in the adapter, plus a setter. I prefer a setter to a further constructor argument, since the feature is optional. Both existing screens build the adapter from a list and themselves, and later compare a clicked position with getCount. Neither should have to change, so the constructor keeps its signature and the count is left alone.

The callback carries the coupon and the adapter position. The coupon is what a screen nearly always needs, and passing it spares a second lookup in the list. That also matters for correctness: if the screen alters the list before the rows are refreshed, a lookup by position could give a different coupon from the one drawn. I keep the coupon in the holder at bind time, so the callback reports what the row was drawn from. The position is useful as well, but it is the position at the last bind, and the interface comment should say that it counts adapter rows.

For the click handler itself, the obvious option is a new anonymous listener in every getView call, capturing the position and the coupon. It would work, but it allocates an object on every bind. The holder already lives exactly as long as the row, so I let it implement View.OnClickListener and give it the two values to report. ViewHolder is an inner class, not a static one, so it can read the adapter's current callback directly. Nothing about the callback has to be copied into each row.

The subtle part is the default case. In Android, View.setOnClickListener makes the view clickable as a side effect, even when the argument is null. If I called it unconditionally, tv_duihuan would start swallowing taps in screens that never asked for this, and a tap there would no longer reach the row. So with no callback set, a row that was never wired must not be touched at all. A boolean in the holder records whether the adapter has wired the view, and the clean-up runs only when it has.

Opting out needs the reverse care. A row wired earlier may be reused after the screen passes null, so the bind step has to clear the click listener and then call setClickable(false), in that order, because clearing it would otherwise leave the view clickable. From then on taps fall through to the row again. The one simplification is that a layout which itself declares tv_duihuan clickable would not get that state back after opting out. That probably does not apply here and still has to be checked in the row layout, but it can only concern a screen that opted in first.

Rows already on screen have to follow a change of callback too. The setter calls notifyDataSetChanged, which rebinds the visible rows when the list next lays out, and does nothing harmful before the adapter is attached. There is a short gap between clearing the callback and that rebind in which a tap can still arrive at a wired view. For that reason onClick checks the callback again before using it.

Take a list of three coupons and a tap on tv_duihuan in the second row. With the present lines no code of the adapter runs for that tap, and the screen learns at most that a row was touched. With a callback set, the new lines call onDuihuanClick with the second coupon and position 1. With none set, the bind step stores the coupon and position, finds no callback and no earlier wiring, and leaves the view as it was inflated.

Now take a row first bound at position 0 and later reused for position 9. The holder's coupon and position are overwritten on the second bind, before the wiring step, so a tap reports the tenth coupon and position 9 rather than the first coupon and 0. The label is unaffected in both cases: a type of 洗车 still gives 洗车券, because that assignment stays as it is.

One consequence for screens that opt in should be stated plainly. Once tv_duihuan is clickable it consumes its own taps, so a tap there goes to the callback and not to the list's row click handling. Taps elsewhere in the row should still reach the row as they do today. I think that is what a screen expects of a separate target, and the setter's comment says so.

Tests should pin down four things. Without a callback, getView leaves tv_duihuan with the clickable state it was inflated with. With one, performClick on it delivers the coupon and position of that row. Passing the same row back as convertView for another position makes the tap report the new coupon. Setting the callback to null and rebinding a wired row leaves the view not clickable, and a tap arriving before that rebind is ignored without an exception.

@@ -2,7 +2,9 @@
  * Binds a list of Coupon objects to rows inflated from list_youhuiquan. Inflated rows are reused
  * through a ViewHolder stored as the row's tag. The coupon's series type picks how each row is
  * drawn: a currency flag with the raw value, a discount flag with the value divided by ten, or a
- * deduction flag with a minimum-spend line built from the use limit.
+ * deduction flag with a minimum-spend line built from the use limit. A screen may also ask to be
+ * told when the tv_duihuan view of a row is tapped. Without such a listener that view is left as
+ * the layout defines it.
  */
 package com.ralsazo.yangche.adapter;
 
@@ -25,15 +27,40 @@
 public class YouhuiquanDuihuanAdapter extends BaseAdapter {
 
     /**
+     * Told when the tv_duihuan view of a row is tapped.
+     */
+    public interface OnDuihuanClickListener {
+        /**
+         * @param coupon   the coupon the tapped row was drawn from
+         * @param position the row's position in this adapter, header views not counted
+         */
+        void onDuihuanClick(Coupon coupon, int position);
+    }
+
+    /**
      * Backing data held by reference. getCount, getItem and getView index into it directly, so a
      * null list fails on the first call.
      */
     private List<Coupon> list;
     private Context context;
+    /**
+     * Null unless a screen has asked for taps on tv_duihuan.
+     */
+    private OnDuihuanClickListener onDuihuanClickListener;
 
     public YouhuiquanDuihuanAdapter(List<Coupon> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on tv_duihuan, or null for nobody. While a listener is set, such
+     * a tap goes to it and no longer counts as a click on the row.
+     */
+    public void setOnDuihuanClickListener(OnDuihuanClickListener listener) {
+        this.onDuihuanClickListener = listener;
+        // Rows already on screen have to be bound again to follow the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +125,48 @@
         }
         // The type label is set after the branch, so it is written for every series type.
         viewHolder.tv_youhuileiixng.setText(c.getType() + "券");
+        // Overwritten on every bind, so a recycled row reports the coupon it shows now.
+        viewHolder.coupon = c;
+        viewHolder.position = position;
+        bindDuihuan(viewHolder);
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Attaches or detaches the tap handling of tv_duihuan. A row that was never attached is not
+     * touched, because setOnClickListener makes a view clickable even when it is given null, and a
+     * clickable view keeps the tap from reaching the row.
+     */
+    private void bindDuihuan(ViewHolder viewHolder) {
+        if (onDuihuanClickListener != null) {
+            viewHolder.tv_duihuan.setOnClickListener(viewHolder);
+            viewHolder.duihuanBound = true;
+        } else if (viewHolder.duihuanBound) {
+            viewHolder.tv_duihuan.setOnClickListener(null);
+            viewHolder.tv_duihuan.setClickable(false);
+            viewHolder.duihuanBound = false;
+        }
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         TextView tv_jiazhi;
         TextView tv_youhuileiixng;
         TextView tv_miaoshu;
         TextView tv_duihuan;
         TextView tv_flag;
+        // What the row shows at the moment, reported when tv_duihuan is tapped.
+        Coupon coupon;
+        int position;
+        // True while this holder is the click listener of tv_duihuan.
+        boolean duihuanBound;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was last bound.
+            if (onDuihuanClickListener != null) {
+                onDuihuanClickListener.onDuihuanClick(coupon, position);
+            }
+        }
 
     }
 }
